Claiming a coin reward can credit the wrong row. The claim looks up its task by list position twice: once when the request is sent and again when the reward dialog opens. Meanwhile the lists can be replaced by a pull-to-refresh, by returning to the screen, or by a load that was already under way. If that happens, another task can be marked finished and its coin amount shown. Reloads asked for while a claim is pending should wait, and then run once when the claim is over.

Today reportTask takes a position, reads the bean through adapter.getItem(position), and sends the claim. When the response arrives, showRewardDialog reads adapter.getItem(position) again. It sets that bean's status to 2 and builds the dialog from its getNumber(). The comment above reportTask admits the weakness: both lookups rely on the list not being reloaded while the claim is in flight. Nothing enforces this. loadTasks runs from the refresh listener and from every onResume. Its onSuccess calls setData on both adapters without any check.

Here is a concrete case. The online list holds A (status 1) at position 0 and B (status 0) at position 1. The user taps claim on A. The request leaves with A's task id. While it is pending, the user pulls to refresh, and the server now returns B first. When the claim succeeds, showRewardDialog reads position 0 and gets B. B is marked 2 and shows a disabled "completed" button, and the dialog shows B's coin count. A still shows its claim button. With the change, the pull is held back. Position 0 still holds A when the dialog opens, and the reload then runs once and brings the server's current state.

There are two ways to solve this. The first is to carry the bean itself through the claim instead of the position. That still leaves c() calling notifyItemChanged(position, task) against whatever list is current. It also does nothing to keep a stale reload from overwriting the locally set status 2. The second is to hold reloads back for the short window of the claim. That fits the invariant the existing comment already states, so I choose it. It needs two flags, claimInFlight and reloadPending, and a small finishClaim helper.

loadTasks gets a check at the top. If a claim is in flight, it records reloadPending, calls binding.refreshLayout.g(), and returns. The g() call is the same one the load's own onFinish makes, so a pull-to-refresh started during a claim does not leave the spinner running. A load that began before the claim can still answer during it. So onSuccess gets the same check: it drops that result and marks a reload as pending, instead of swapping the lists under the claim.

reportTask sets claimInFlight right after showDefaultMessage. Its onFinish calls finishClaim next to dismissDialog. finishClaim clears the flag and, if a reload was asked for, clears that too and calls loadTasks once. Several requests during one claim, such as a resume plus a pull, collapse into one reload.

Ordering is the delicate part. I don't know whether SimpleCallback calls onFinish before or after onData. It probably calls both from the same main-thread delivery. Either way, the reload that finishClaim starts is only enqueued, so its result arrives in a later callback. By then showRewardDialog has already read the bean and set it to 2, and the dialog has been built from it. A reload that lands later, while the dialog is still open, is harmless. c() then rebinds a row of the fresh list, which probably already carries the server's status. The error path also goes through onFinish, so a failed claim releases the hold too. The held reload then restores a list the user may have been waiting on.

This leaves some things alone. onTaskClicked is untouched, and so are the button states in bindItem and the single taskId parameter sent through CryptoUtils.encryptParams. When no claim is running, loadTasks behaves exactly as before. The routed taskType still drives getTaskList, so the test that opens the route with taskType 1 sees no difference. I rewrite the comment above reportTask, because its "both rely on" wording turns into a guarantee.

A test should pin down three things. First, a resume or refresh triggered while doTaskAwardReceive is pending sends no getTaskList request until the claim finishes, and then sends exactly one. Second, a getTaskList response that arrives mid-claim does not replace the adapter data. Third, with a reordered server list, the bean at the tapped position ends with status 2 while its neighbour keeps its status. A claim that errors should also release the hold, so that a later pull loads normally.

@@ -52,6 +52,13 @@
     private TaskAdapter onlineAdapter;
     private TaskAdapter offlineAdapter;
 
+    /**
+     * True from the moment a reward claim is sent until its request finishes. Reloads asked for
+     * in that window are held back and run once, when the claim is over.
+     */
+    private boolean claimInFlight;
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R2.Layout2.fragment_task;
@@ -83,6 +90,12 @@
     }
 
     private void loadTasks() {
+        if (claimInFlight) {
+            // Replacing the lists now would make the claim look up the wrong bean by position.
+            reloadPending = true;
+            binding.refreshLayout.g();
+            return;
+        }
         RetrofitManager.getInstance()
                 .getRetrofit(WeekdayNames.selectedDay)
                 .create(CoinApi.class)
@@ -95,6 +108,11 @@
 
                     @Override
                     protected void onSuccess(CoinNumberBean2 coinNumberBean2) {
+                        if (claimInFlight) {
+                            // A load started before the claim; drop it and load again afterwards.
+                            reloadPending = true;
+                            return;
+                        }
                         // Each list is stamped before it is handed over, so later clicks know
                         // which adapter holds the task.
                         onlineAdapter.setData(attachTaskType(0, coinNumberBean2.getOnlineList()));
@@ -147,11 +165,12 @@
     }
 
     /**
-     * The bean is looked up again by position here and in showRewardDialog, so both rely on the
-     * list not being reloaded while the claim is in flight.
+     * The bean is looked up again by position here and in showRewardDialog. Reloads are held
+     * back while the claim is in flight, so the position still points at the same bean.
      */
     private void reportTask(final int taskType, final int position) {
         showDefaultMessage();
+        claimInFlight = true;
         TaskAdapter adapter = taskType == 0 ? onlineAdapter : offlineAdapter;
         final TaskDetailBean task = adapter.getItem(position);
         Map<String, String> map = new HashMap<>();
@@ -167,6 +186,7 @@
                     @Override
                     protected void onFinish() {
                         dismissDialog();
+                        finishClaim();
                     }
 
                     @Override
@@ -185,6 +205,15 @@
                         showToast(errorMessage);
                     }
                 });
+    }
+
+    private void finishClaim() {
+        claimInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The request is queued, so its result lands after the claim's own callbacks have run.
+            loadTasks();
+        }
     }
 
     private void showRewardDialog(final int taskType, final int position) {
